In the gift tracker list, a giver's final gift row is supposed to carry the isLast flag, but the flag is decided before repeated items are dropped. When a giver's last gift repeats an item that appears earlier in the list, the flagged row disappears and none of the rows left for that giver is marked as last. Every giver who still has gift rows in the finished list should have exactly one marked last, and it should be the final one shown. Which items appear, their order and all their other contents must stay as they are.

The isLast flag and the removal of repeats are worked out at different times, and the second undoes the first. While a giver's gifts are walked, each GiftRow gets isLast from comparing the counter n with o63.f(gift.getGifts()), which is probably the last index of the giver's full gift list. Only after every giver has been flattened into cards does a closing loop keep the first item per key and discard the rest. The flag therefore describes the unfiltered gifts, while the screen receives the filtered ones.

Two givers make it concrete, assuming a row's key follows the gift token, which is probable. The first giver has gifts A and B, the second has C and B. Under the present lines the rows come out as A false, B true, C false, B true. The closing loop has already seen B when it reaches the second one, so it drops it. The second giver is left with C alone, flagged false, and has no last row at all.

It also happens inside one giver. With gifts D, E and D, the rows are D false, E false and D true, and the third row is the one that goes. The result is D false and E false. Whatever the screen does with the flag, probably a divider or a rounded edge, it does not happen for that giver.

The cure is to know which rows survive before deciding which is last. Since a key seen under an earlier giver counts as a repeat too, that needs one set of seen keys living across the whole walk over givers, not one per giver. I declare seenKeys next to cards and have every item pass through it as it is produced. The closing loop then has nothing left to do, and cards itself can be returned.

I consider keeping the closing loop and repairing the flags afterwards. That would mean walking the flat list, recognising where each giver ends, and rebuilding a GiftRow from its own fields. The only field of an item these lines read is key, so I would be leaning on accessors I have not confirmed. Working from the Gift, whose getters are already called here, is safer and keeps the decision beside the data it depends on.

I also consider skipping repeats by comparing gift tokens before building anything. It would save some objects, but it would assume that key is exactly the token. The present rule is the key of the item, so I keep asking the item. A small helper, addIfNew, adds an item to a list only if its key has not been seen and reports whether it did.

For rows, the loop builds each one with isLast false and offers it through addIfNew, remembering the gift whenever its row is kept. After the loop, if a gift was kept, the final element of giverEntryList is replaced by a row built from that same gift with isLast true. Building a row in two places calls for one shared method, giftRow, which takes the Gift and the flag. It keeps the existing treatment of missing values: an absent image URL becomes an empty string and an absent shipment date stays null.

With the first example, the rows A and B are kept for the first giver, and B is rebuilt as true. For the second giver C is kept, B is refused because its key is already in seenKeys, and C is rebuilt as true. The list carries A false, B true, C true. In the second example D and E are kept, the repeated D is refused, and the result is D false, E true.

The order in which keys reach the set has to match the present order, or a different copy of a repeat could win. Today the set sees the header, then the notice or rows, giver by giver. The header and SurpriseNotice are now offered through addIfNew at the very points where they are added to giftList, and the rows come after the header, so the sequence is the same. A repeated header is still dropped while gifts under it with new keys are still kept, as now.

A giver may keep no rows, either because there are no gifts or because all of them repeat earlier ones. Then the remembered gift stays null and nothing is replaced, which avoids indexing into an empty list. Such a giver simply has no last row, which is right. The rebuilt row does not go through the set again, since its key is already there and it would be refused.

One assumption deserves a check: the key must not depend on isLast. If it did, the row offered with false and the one finally stored would have different keys. That is very unlikely for a list key, but it should be confirmed on GiftRow. The counter goes away along with its overflow check, because the position no longer matters; that check could only fire after more than Integer.MAX_VALUE gifts. The cost is one additional GiftRow per giver with kept rows, including a second date format for it, which is negligible. The class comment also has to change, since it describes the reduction as a later step.

Tests should pin down both examples, checking the flag on every row and not only the sequence of keys. A giver whose gifts all repeat earlier ones should yield just a header. A giver with distinct gifts should still have only the final row flagged, so the ordinary case is held as firmly as the repaired one. A case with a missing image URL and a missing shipment date on the last gift is worth having as well, because that row is now built twice through giftRow.

@@ -1,13 +1,15 @@
 /*
  * When caseIndex is 0, maps a GiftGiversResult into the flat item list of the gift tracker screen.
  * Each giver contributes a GiverHeader followed by either a SurpriseNotice or one GiftRow per
- * gift. The items from all givers are then reduced to the first item per key, keeping their order.
+ * gift. Only the first item per key is kept across all givers, in order, and isLast marks the
+ * last GiftRow that is kept for its giver.
  * Any other caseIndex casts its argument to OrganizeCategoryScreen.Event and returns Unit.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.builders.ListBuilder;
@@ -35,67 +37,42 @@
                 giftGiversResult.getClass();
                 Iterable<GiftGiver> giftGivers = (Iterable) giftGiversResult.getGiftGivers();
                 ArrayList cards = new ArrayList<>();
+                // Shared by all givers, so an item repeated under a later giver is dropped before
+                // that giver's last row is chosen.
+                HashSet seenKeys = new HashSet<>();
                 for (GiftGiver gift : giftGivers) {
                     gift.getClass();
                     ListBuilder giftList = n63.b();
                     // Dates are formatted with the "MMM d" pattern through oca.a, and the gift
                     // message becomes null whenever the giver still has unrevealed surprises, so
                     // the header never carries it in that case.
-                    giftList.add(new GiftTrackerScreen.State.GiftList.Item.GiverHeader(gift.getId(),
+                    addIfNew(giftList, seenKeys, new GiftTrackerScreen.State.GiftList.Item.GiverHeader(gift.getId(),
                             oca.a(gift.getMostRecentDate(), "MMM d"), gift.getName(),
                             gift.getHasNotRevealedSurprises() ? null : gift.getGiftMessage(), gift.isThanked()));
                     // A giver with unrevealed surprises gets only the notice; none of their gift
                     // rows are built.
                     if (gift.getHasNotRevealedSurprises()) {
-                        giftList.add(new GiftTrackerScreen.State.GiftList.Item.SurpriseNotice(gift.getId(), gift.getName()));
+                        addIfNew(giftList, seenKeys,
+                                new GiftTrackerScreen.State.GiftList.Item.SurpriseNotice(gift.getId(), gift.getName()));
                     } else {
                         Iterable<Gift> gifts = (Iterable) gift.getGifts();
                         ArrayList giverEntryList = new ArrayList<>(p63.n(gifts, 10));
-                        int n = 0;
-                        for (Object element : gifts) {
-                            int next = n + 1;
-                            // n starts at 0 and rises by 1 per gift, so it goes negative only
-                            // after the counter overflows past Integer.MAX_VALUE; then o63.m runs
-                            // and throw null raises a NullPointerException.
-                            if (n < 0) {
-                                o63.m();
-                                throw null;
+                        Gift lastKept = null;
+                        for (Gift entry : gifts) {
+                            if (addIfNew(giverEntryList, seenKeys, giftRow(entry, false))) {
+                                lastKept = entry;
                             }
-                            Gift entry = (Gift) element;
-                            String token = entry.getToken();
-                            String title = entry.getTitle();
-                            String imageUrl = entry.getImageUrl();
-                            // A missing image URL becomes an empty string, so GiftRow never
-                            // receives null for it.
-                            if (imageUrl == null) {
-                                imageUrl = "";
-                            }
-                            int quantity = entry.getQuantity();
-                            boolean isLast = n == o63.f(gift.getGifts());
-                            boolean surprise = entry.isSurprise();
-                            nca shipmentDate = entry.getShipmentDate();
-                            // A missing shipment date stays null instead of being formatted.
-                            String formattedShipmentDate = shipmentDate != null ? oca.a(shipmentDate, "MMM d") : null;
-                            ShipmentState shipmentState = entry.getShipmentState();
-                            giverEntryList.add(new GiftTrackerScreen.State.GiftList.Item.GiftRow(token, title, imageUrl, quantity,
-                                    isLast, surprise, shipmentState, formattedShipmentDate));
-                            n = next;
+                        }
+                        // The last row is known only once repeats are dropped, so it is rebuilt
+                        // here with isLast set. A giver with no kept rows has no last row.
+                        if (lastKept != null) {
+                            giverEntryList.set(giverEntryList.size() - 1, giftRow(lastKept, true));
                         }
                         giftList.addAll(giverEntryList);
                     }
                     t63.r(cards, n63.a(giftList));
                 }
-                // Keep only the first item for each key
-                HashSet set = new HashSet<>();
-                ArrayList filteredList = new ArrayList<>();
-                for (Object item : cards) {
-                    // HashSet.add returns false for a key already seen, so keys A, B, A keep the
-                    // first A and then B, in that order.
-                    if (set.add(((GiftTrackerScreen.State.GiftList.Item) item).key)) {
-                        filteredList.add(item);
-                    }
-                }
-                return filteredList;
+                return cards;
             }
             // The cast fails with ClassCastException for other argument types and the getClass
             // call fails on null; otherwise the event is ignored.
@@ -105,4 +82,20 @@
         }
     }
 
+    // HashSet.add returns false for a key already seen, so keys A, B, A keep the first A and then
+    // B, in that order. Returns whether the item was kept.
+    private static boolean addIfNew(List items, HashSet seenKeys, GiftTrackerScreen.State.GiftList.Item item) {
+        return seenKeys.add(item.key) && items.add(item);
+    }
+
+    private static GiftTrackerScreen.State.GiftList.Item.GiftRow giftRow(Gift entry, boolean isLast) {
+        String imageUrl = entry.getImageUrl();
+        nca shipmentDate = entry.getShipmentDate();
+        ShipmentState shipmentState = entry.getShipmentState();
+        // A missing image URL becomes an empty string; a missing shipment date stays null.
+        return new GiftTrackerScreen.State.GiftList.Item.GiftRow(entry.getToken(), entry.getTitle(),
+                imageUrl != null ? imageUrl : "", entry.getQuantity(), isLast, entry.isSurprise(),
+                shipmentState, shipmentDate != null ? oca.a(shipmentDate, "MMM d") : null);
+    }
+
 }
